`CompatInsets.union` runs on the insets dispatch path for each combined inset type, often several times per layout pass. Today it builds a fresh object every time the merged result is non-zero. This happens even when one argument already covers the other, such as a status bar inset merged with a smaller cutout inset. In that case the result is identical to an argument that already exists.

Union should stop allocating when one input already equals the merged result. The merged values must stay exactly the same, and an all-zero result must still be the shared `EMPTY` instance. The only visible difference is that callers may get back one of the objects they passed in. That is safe because the class is immutable.

Today `union` takes the larger value on each side and hands the four maxima to `of`. `of` returns the shared `EMPTY` when every side is zero and otherwise always calls the constructor. So every non-zero union costs one allocation, whatever the inputs look like.

In practice the inputs usually overlap heavily. One inset type commonly dominates the other on every side: system bars against a cutout, or an IME inset against the navigation bar. Merging a value with itself, or with `EMPTY`, is also common. In all of these, as long as no side is negative, the result has exactly the sides of an argument that already exists. Since `CompatInsets` is immutable with final fields, handing that argument back is indistinguishable from a fresh copy for anyone comparing with `equals`. The value also keeps the same `hashCode` and `toString`.

My plan is to compute the four maxima into locals, then decide what to return. If all four are zero I return `EMPTY`, just as `of` does today. The class comment promises that `union` yields `EMPTY` in that case, and someone may rely on identity with `EMPTY`. Otherwise I return `first` if its sides match the maxima, else `second` if its sides match. Only when neither matches do I construct a new instance. I call the constructor directly at that point, because the zero case is already handled and going through `of` would repeat the check.

The order of the checks matters for one edge. An argument built with the public constructor as (0, 0, 0, 0) is equal to `EMPTY` but is not the same object. If the argument-reuse test ran first, such an input would be handed back instead of `EMPTY`, which would break the documented behaviour. So the zero test comes first.

Negative sides need thought too, since the fields are plain ints and nothing forbids negatives. With (-2, 0, 0, 0) merged with `EMPTY`, the maxima are (0, 0, 0, 0), so both old and new code give `EMPTY`. The reuse check compares against the computed maxima rather than assuming that `EMPTY` is neutral, so negatives never slip through. A shortcut like "if second is EMPTY return first" would be wrong for exactly this input, and that is why I avoid it.

For the comparison I add a small private helper `hasSides(left, top, right, bottom)` on the instance. It tests all four fields against the given values. It keeps `union` readable and reads the fields directly, with no temporary object. I considered reusing `equals`, but that needs an object to compare against, which is the allocation I am trying to avoid. The helper stays private, so no public surface changes.

Two examples. For (0, 24, 0, 0) and (0, 10, 0, 0), the present code allocates a new (0, 24, 0, 0). The new code computes the same maxima, sees that `first` already has them, and returns `first` itself. For (0, 24, 5, 0) and (3, 10, 0, 48), both versions build a new (3, 24, 5, 48), because neither argument matches. That object still equals `new CompatInsets(3, 24, 5, 48)`. Converting it with `toPlatformInsets` and back through `fromPlatform` still gives an equal value. Passing the same reference twice now returns that reference, or `EMPTY` if it is all zero.

Null handling is unchanged: a null argument still fails with a `NullPointerException` on the first field read. The comment inside `union` currently describes only the per-side maximum. I extend it to say when an argument is reused. I also extend the class header comment so that it mentions the reuse alongside the existing note about `EMPTY` and the public constructor.

Tests should pin a few things. The merged values must be unchanged across mixed inputs. `assertSame` should hold between the result and `first` when `first` dominates, and likewise for `second`. The result should be `EMPTY` when every side is zero, including when the inputs are constructor-made zero instances. The negative-side case merged with `EMPTY` should give `EMPTY` rather than either argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-sided inset value with conversions to and from android.graphics.Insets. The
  * factory of returns the shared EMPTY instance when every side is zero, so fromPlatform and union
- * yield EMPTY in that case, while the public constructor always makes a new object.
+ * yield EMPTY in that case, while the public constructor always makes a new object. When the
+ * result is not all zero and one argument of union already has every larger side, union returns
+ * that argument itself instead of allocating an equal copy.
  */
 package ui.compat;
 
@@ -23,8 +25,27 @@
 
     public static CompatInsets union(CompatInsets first, CompatInsets second) {
         // Each side takes the larger of the two; e.g. (10, 0, 5, 0) and (4, 8, 0, 0) give (10, 8,
-        // 5, 0).
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        // 5, 0). An all-zero result is always EMPTY; otherwise, if either argument already holds
+        // exactly these sides it is returned as is, so one inset covering the other allocates
+        // nothing.
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return EMPTY;
+        }
+        if (first.hasSides(left, top, right, bottom)) {
+            return first;
+        }
+        if (second.hasSides(left, top, right, bottom)) {
+            return second;
+        }
+        return new CompatInsets(left, top, right, bottom);
+    }
+
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     public final Insets toPlatformInsets() {
